The success tick can be written with an animation, but there is no way to take it off again. Let callers play the tick backwards, starting from however much is currently drawn, so a reused dialog can leave its success state smoothly. startTickAnim must behave as it does today.

startTickAnim sets mProgress to 0, invalidates and starts an Animation whose applyTransformation copies interpolatedTime straight into mProgress. As the class comment says, the short left bar grows first and then the long right one. The direction is fixed by those two assignments: the start is always 0 and the value only follows the animation time upwards. A caller that wants to leave the success state can only make the whole view vanish at once.

The smallest general form is a private method that takes a start and an end value and interpolates between them. startTickAnim then asks for 0 to 1, and a new public method asks for the current mProgress down to 0. I prefer this to a second anonymous Animation, which would repeat the invalidate calls and the setup and could drift from the first. Reversing the value also gives the right order for free: the bar that was written last shrinks first, with no separate drawing path. Both directions share one Animation setup, so they share its timing as well.

With interpolatedTime at 0.25, the present code sets mProgress to 0.25. The new expression gives 0 + (1 - 0) * 0.25, again 0.25, so writing is unchanged. Erasing a complete tick gives 0.75 at that moment and 0 at the end. If the tick is only 0.6 drawn when erasing begins, it starts at 0.6, passes 0.3 halfway and ends at 0, so it never jumps to full length first. The start value has to be captured once as a parameter, because reading mProgress inside the callback would compound the shrinking on every frame.

Erasing when nothing is drawn runs from 0 to 0, which is harmless. The success dialog calls startTickAnim() without arguments, and that signature stays. A test should pin that writing still ends at 1, that erasing ends at exactly 0 from both a full and a partial tick, and that writing after an erase starts from 0 again. The class comment should mention the second direction too.

@@ -12,6 +12,7 @@
 /**
  * The green tick of the success dialog. It draws a check mark of two rounded bars; startTickAnim
  * grows the short left bar first and then the long right bar, so the tick appears to be written.
+ * startTickEraseAnim plays this backwards, so the tick appears to be wiped off again.
  */
 public class SuccessTickView extends View {
 
@@ -36,13 +37,26 @@
     }
 
     public void startTickAnim() {
-        mProgress = 0f;
+        runTickAnim(0f, 1f);
+    }
+
+    /**
+     * Takes the tick back, the right bar first and then the left bar. It starts from the share
+     * that is drawn now, so a tick that is still being written does not jump to full length.
+     */
+    public void startTickEraseAnim() {
+        runTickAnim(mProgress, 0f);
+    }
+
+    /** Moves the drawn share of the tick from one value to another. */
+    private void runTickAnim(final float from, final float to) {
+        mProgress = from;
         invalidate();
         Animation tickAnim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                mProgress = interpolatedTime;
+                mProgress = from + (to - from) * interpolatedTime;
                 invalidate();
             }
         };
